Comparing or hashing a FlukeMFTGlobalSetup creates a temporary helper object on every call, although all it has to look at is four plain ints. That is wasted work and garbage on a path that runs whenever setups are compared for changes or used as keys. Please make both operations allocation-free, and let a comparison finish as soon as one setting differs. Results must stay exactly the same: the same objects count as equal, and every object keeps the hash value it has today. Parcel and JSON formats must not change.

The class is a small value object: four final ints, one per bit group of the global setup. Its equality and hash both go through the commons-lang3 builders. Each equals call that reaches the field comparison constructs an EqualsBuilder, makes four append calls and asks for isEquals. Each hashCode call constructs a HashCodeBuilder with 17 and 37, makes four append calls and asks for toHashCode. For four primitive ints that is one heap object and a chain of calls to do what a handful of int operations can do.

How hot this is depends on the callers. I know that FlukeMFTTestConfiguration keeps one of these in a final field, creates it from a raw setup value and also reads it back from a parcel. If that class has its own equality, it probably delegates to this one, so comparing configurations would pay the builder cost here too. I have no measurement and claim no figure. The runtime may sometimes optimise a short-lived builder away, but I would rather not depend on that for something this simple.

The builder has a second, smaller cost on unequal objects. Once one append has found a difference, the later ones return early inside the library, but they are still called. Suppose one object holds 192, 32, 4 and 1 for loop, IT, UL voltage and L/N swap, and the other holds 0, 32, 4 and 1. Today the first append settles the answer as false, yet three more appends and isEquals follow. With a chain of == joined by &&, the loop comparison of 192 against 0 is false and the method returns at once, with nothing allocated. The result is false both ways.

There is a tempting shortcut in the way the class stores its data. The groups keep their bits in place, unshifted, so the four fields could be OR-ed together and compared or hashed as a single int. I decide against it. Only the int constructor does the splitting; values arriving through the Parcel constructor or through Gson are taken as they come. If such a value carried bits outside its own group, two objects with different fields could OR to the same number and be called equal, which they are not today. Four separate comparisons cost almost nothing and are right for any ints.

Another possibility is to compute the hash once and keep it in a field. That makes every instance larger and adds state that Gson would have to be told to ignore, all to save four multiplications and additions. The arithmetic is cheap enough to repeat, so a cache does not earn its place.

The hash must keep its value. Nothing suggests that anybody stores it, but iteration order in hash-based collections can follow from it, and there is no reason to disturb that. HashCodeBuilder starts at its first argument and, for each int, multiplies the running total by the second argument and adds the value. Writing out the same steps with seed 17 and multiplier 37, in the same field order, gives identical numbers, including the same wraparound if an unusual value makes the int overflow.

Worked through for the fields 192, 32, 4 and 1: 17 times 37 plus 192 is 821, then 30409, then 1125137, then 41630070. The present builder chain and the explicit arithmetic both end at 41630070. With all four fields zero, both give 17 times 37 to the fourth power, which is 31860737. I put the first example into the comment on hashCode, because it gives a reader a quick way to check the formula by hand.

I want 17 and 37 as named private constants instead of bare numbers in the method, next to the masks, with a comment saying that they fix the hash value and should stay as they are. They are static, so neither Gson's default field handling nor the parcel code is concerned with them. The two builder imports have no purpose once the methods stop using them, so they go. The library itself is probably used by other classes, so the build's dependency on it is not something to touch here.

The comment at the top of the class says that equals and hashCode both cover all four fields. That remains true, but it should also say that they work on the ints directly, so that nobody reintroduces a builder for the sake of uniformity without knowing why it is absent.

A test should pin the hash to literal numbers, 41630070 and 31860737 for the two cases above, since comparing two hashes with each other would not catch a changed formula. For equality it should take one base object and vary each group on its own, four cases in all, so that a forgotten field in the chain shows up. A pair built separately from the same setup value should still be equal with equal hashes, and an object that has been through a parcel should equal the one that was written.

@@ -3,7 +3,8 @@
  * unshifted, so a getter result compares directly against the public constants of the same group.
  * Only the int constructor does the splitting. The Parcel constructor and writeToParcel move the
  * four already-masked ints in one fixed order, and Gson uses the serialized names on the fields.
- * equals and hashCode both cover all four fields.
+ * equals and hashCode both cover all four fields. They work on the ints directly and create no
+ * helper objects, so comparing setups or using them as keys causes no garbage.
  */
 package com.syrirel.deviceService.Fluke166x;
 
@@ -11,9 +12,6 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class FlukeMFTGlobalSetup implements Parcelable
 {
@@ -30,6 +28,13 @@
      * rather than byte.
      */
     private static final int LOOP_DC_MASK = 0xc0;
+
+    /**
+     * Start value and factor of the hash. Together with the field order in hashCode they fix the
+     * hash value of every setup, so changing either one changes all hashes.
+     */
+    private static final int HASH_SEED = 17;
+    private static final int HASH_MULTIPLIER = 37;
 
     public static final byte L_N_SWAP_EU_MODE = 0x00;
     public static final byte L_N_SWAP_UK_MODE = 0x01;
@@ -164,25 +169,30 @@
 
         FlukeMFTGlobalSetup that = (FlukeMFTGlobalSetup) o;
 
-        return new EqualsBuilder()
-                .append(mLoopDCSetting, that.mLoopDCSetting)
-                .append(mITSetting, that.mITSetting)
-                .append(mULVoltageSetting, that.mULVoltageSetting)
-                .append(mLNSwapModeSetting, that.mLNSwapModeSetting)
-                .isEquals();
+        // The groups are compared one by one and not as one combined value, because fields read
+        // from a Parcel or by Gson are not masked again and could overlap. The first group that
+        // differs ends the comparison.
+        return mLoopDCSetting == that.mLoopDCSetting
+                && mITSetting == that.mITSetting
+                && mULVoltageSetting == that.mULVoltageSetting
+                && mLNSwapModeSetting == that.mLNSwapModeSetting;
     }
 
     /**
-     * Hashes the same four fields that equals compares, so equal objects give equal hashes.
+     * Hashes the same four fields that equals compares, so equal objects give equal hashes. Each
+     * step multiplies the running value by HASH_MULTIPLIER and adds the next field, so the order
+     * of the fields matters.
+     *
+     * Example: loop 0xC0, IT 0x20, UL 0x04 and L/N swap 0x01 give 41630070.
      */
     @Override
     public int hashCode()
     {
-        return new HashCodeBuilder(17, 37)
-                .append(mLoopDCSetting)
-                .append(mITSetting)
-                .append(mULVoltageSetting)
-                .append(mLNSwapModeSetting)
-                .toHashCode();
+        int result = HASH_SEED;
+        result = result * HASH_MULTIPLIER + mLoopDCSetting;
+        result = result * HASH_MULTIPLIER + mITSetting;
+        result = result * HASH_MULTIPLIER + mULVoltageSetting;
+        result = result * HASH_MULTIPLIER + mLNSwapModeSetting;
+        return result;
     }
 }
